The firmware header and the device's header reply each carry a 4-byte little-endian integer, and each is decoded by its own hand-written shift expression, in opposite byte order and with different bracketing. Decode both the same way, so the byte layout is stated once. The decoded values must not change.

Two assignments do the same job. In `otaCmdResponse`, `mFileOffset` is built from `response[4]` to `response[7]`, lowest byte first, with one bracket opened at the end of a line and closed on the next. In `sendFwHeader`, `mFileSize` is built from `otaByItem[11]` down to `otaByItem[8]` on one long line that relies on `and` and `shl` being infix calls of equal precedence, evaluated left to right. Both are correct, but it takes careful reading to see that they agree, and a slip in one index or shift would give a wrong size or resume point.

I move the decoding into one private function, `readIntLe`, which takes the array and the index of the lowest byte. Each call site then shows only where its field starts: 4 in the reply and 8 in the header. `ByteBuffer` with little-endian order would also work, but it needs two imports and different exceptions for short input, which is more than this cleanup calls for. I keep the masks and the additions, because the four masked bytes occupy separate bits and the sum is therefore the same in any order.

The edge cases stay as they are. A last byte of 0x80 or more still gives a negative `Int`, and I say so in the function's comment. A header reply shorter than 8 bytes still throws an index exception before `mFileOffset` is assigned, because the bytes are read in the same ascending order. The example comments beside both assignments remain true.

A test should pin down both fields. Reply bytes 00 10 00 00 at indexes 4 to 7 give 4096 under the present lines and under the new ones. Header bytes 00 00 02 00 at indexes 8 to 11 give 131072 both ways. A value with four different bytes, such as 01 02 03 04 giving 67305985, would also catch any swapped index.

@@ -232,6 +232,17 @@
         }
     }
 
+    /**
+     * Reads the 4-byte little-endian integer that starts at offset. The result is negative when the
+     * last of the four bytes is 0x80 or more.
+     */
+    private fun readIntLe(data: ByteArray, offset: Int): Int {
+        return (data[offset].toInt() and 0xFF) +
+                ((data[offset + 1].toInt() and 0xFF) shl 8) +
+                ((data[offset + 2].toInt() and 0xFF) shl 16) +
+                ((data[offset + 3].toInt() and 0xFF) shl 24)
+    }
+
     fun otaCmdResponse(response: ByteArray) {
         "response $response".alogB()
         // Replies carry the command at index 2 and a status at index 3; a header reply also
@@ -255,9 +266,7 @@
         when (cmd) {
             AmotaCommand.AMOTA_CMD_FW_HEADER -> {
                 // Example: bytes 00 10 00 00 give 4096.
-                mFileOffset = (response[4].toInt() and 0xFF) + ((response[5].toInt() and 0xFF) shl 8) + (
-                        (response[6].toInt() and 0xFF) shl 16) +
-                        ((response[7].toInt() and 0xFF) shl 24)
+                mFileOffset = readIntLe(response, 4)
                 "get AMOTA_CMD_FW_HEADER response, mFileOffset = $mFileOffset".alogB()
                 releaseCmdResponse()
             }
@@ -320,7 +329,7 @@
             return false
         }
         // Example: bytes 8 to 11 of 00 00 02 00 give 131072.
-        mFileSize = (otaByItem[11].toInt() and 0xff shl 24) + (otaByItem[10].toInt() and 0xff shl 16) + (otaByItem[9].toInt() and 0xff shl 8) + (otaByItem[8].toInt() and 0xff)
+        mFileSize = readIntLe(otaByItem, 8)
         "mFileSize = $mFileSize  send fw header  ${otaByItem.toHex()}".alogB()
         if (!sendOtaCmd(AmotaCommand.AMOTA_CMD_FW_HEADER, otaByItem, otaByItem.size)) {
             mFsInput?.close()
